Header DTO deserialization ignores the decoder's sequential mode

Decoding a liquidation graph header works only with formats that report element indices one by one. The deserializer never asks whether the decoder works sequentially. A decoder that hands over elements in descriptor order without reporting indices cannot supply the required portfoliovalue list. The header is then rejected as incomplete, and so is the graph data that nests it.

The header should decode from both kinds of decoders. Index-reporting formats such as JSON must behave exactly as they do today, including the unknown-field error and the missing-field rejection.

Today deserialize opens the structure and enters a loop driven only by input.decodeElementIndex(descriptor0). Case -1 ends the loop. Case 0 reads the list through childSerializers[0] and sets bit 0 of seen0. Any other index throws UnknownFieldException. After the loop the structure is closed and LiquidationGraphHeaderDto is built from seen0 and the list. That constructor checks seen0 against mask 0x1 with the serializer's descriptor and fails when the bit is missing.

The gap is that CompositeDecoder has two modes and this code handles only one. When decodeSequentially() returns true, the format promises to supply every element in descriptor order. The deserializer is expected to read them in that order and not query indices. Nothing tells the caller what decodeElementIndex means on such a decoder. It may return -1 straight away, or it may not be supported at all. If it returns -1, the loop exits with seen0 still 0 and portfolioValues still null, and the constructor throws even though the data is complete.

Take a sequential decoder that carries one list of two entries and reports -1 from decodeElementIndex. Today the loop runs once, hits case -1, and the constructor sees seen0 = 0 and rejects the header. With the fix, the sequential branch reads the list once through childSerializers[0], seen0 becomes 0x1, and the DTO is built with that two-entry list.

I also check the second input, the JSON decoder. It returns false from decodeSequentially, so it goes through the same loop as before. An object with portfoliovalue gives seen0 = 0x1. An empty object gives seen0 = 0 and the same constructor failure as today.

I ask the decoder once, right after beginStructure, and branch. The sequential branch reads element 0 with decodeSerializableElement, passing the current portfolioValues, which is still null, as the previous value. It then sets seen0 |= 0x1. The else branch holds the existing loop unchanged apart from one extra level of indentation. The looping flag moves inside it because only the loop uses it. input.endStructure and the constructor call after the branch stay as they are, so both paths close the structure and go through the same seen0 check.

I considered starting the loop with the flag set to the negation of decodeSequentially() and reading the element before it. That would scatter the sequential handling across two statements and make the loop's entry condition harder to read. An explicit if/else that mirrors the two decoder modes reads better and leaves case 0 and the unknown-field branch exactly as they are.

Nothing else in the class needs to change. childSerializers(), serialize and the descriptor are untouched, and the serial name stays portfoliovalue. The sequential branch uses childSerializers[0] like every other path, so the single source for the list serializer still holds. Two comments become inaccurate and need updating: the class comment says only that deserialize marks the element in seen0, and the example before the constructor call describes an empty structure as always leaving seen0 at 0. Both should say that this happens only for decoders that report indices and that a sequential decoder always yields 0x1. Callers see the change only as headers that now decode from sequential formats. The graph data serializer, which decodes the header as its element 0 through INSTANCE, probably benefits the same way without any change of its own.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns true, whose decodeElementIndex would fail the test if called, and whose decodeSerializableElement returns a fixed list. It should assert that the DTO carries that list. A second test should round-trip the header through JSON, confirm the portfoliovalue key is read, and confirm that an empty object and an unknown key are still rejected as before.

@@ -2,8 +2,9 @@
  * Converts LiquidationGraphHeaderDto to and from kotlinx.serialization formats with a one-element
  * descriptor named portfoliovalue. childSerializers, serialize and deserialize all take the list
  * serializer from LiquidationGraphHeaderDto.childSerializers[0], so changing how list items are
- * encoded means changing that array. deserialize marks the element in seen0, and the DTO
- * constructor rejects input without it.
+ * encoded means changing that array. deserialize reads the element directly when the decoder
+ * decodes sequentially and otherwise follows the element indices it reports; either way it marks
+ * the element in seen0, and the DTO constructor rejects input without it.
  */
 package analytics;
 
@@ -54,31 +55,39 @@
         KSerializer[] childSerializers = LiquidationGraphHeaderDto.childSerializers;
         List portfolioValues = null;
         int seen0 = 0;
-        boolean looping = true;
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and need not report
+            // indices, so the single required element is read once without asking for an index.
+            portfolioValues = (List) input.decodeSerializableElement(descriptor0, 0, childSerializers[0], portfolioValues);
+            seen0 |= 0x1;
+        } else {
+            boolean looping = true;
 
-        while (looping) {
-            int index = input.decodeElementIndex(descriptor0);
-            switch (index) {
-                case -1: {
-                    looping = false;
-                    break;
-                }
-                case 0: {
-                    // The list read so far is passed as the previous value. Bit 0 is set whenever
-                    // the element appears.
-                    portfolioValues = (List) input.decodeSerializableElement(descriptor0, 0, childSerializers[0], portfolioValues);
-                    seen0 |= 0x1;
-                    break;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
+            while (looping) {
+                int index = input.decodeElementIndex(descriptor0);
+                switch (index) {
+                    case -1: {
+                        looping = false;
+                        break;
+                    }
+                    case 0: {
+                        // The list read so far is passed as the previous value. Bit 0 is set whenever
+                        // the element appears.
+                        portfolioValues = (List) input.decodeSerializableElement(descriptor0, 0, childSerializers[0], portfolioValues);
+                        seen0 |= 0x1;
+                        break;
+                    }
+                    default: {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
         }
 
         input.endStructure(descriptor0);
-        // Example: an empty structure leaves seen0 at 0 and the constructor fails. When
-        // portfoliovalue is present, seen0 is 0x1.
+        // Example: an indexed decoder that reports an empty structure leaves seen0 at 0 and the
+        // constructor fails. When portfoliovalue is present, or the decoder is sequential, seen0
+        // is 0x1.
         return new LiquidationGraphHeaderDto(seen0, portfolioValues);
     }
 
